Number fields can silently end up with a value that has nothing to do with what the server sent. A JSON true in a numeric field reads as 0, just like false. An integer too big for an int or short field wraps around, so 70000 in a short becomes 4464. A large long written with a decimal part loses its last digits. Please make true count as 1, bare or quoted, for every numeric type, make out-of-range integers settle on the nearest bound of the field's type, and keep long values exact. Text that is no number should still read as 0.

The point of the number adapter is that a badly typed field never breaks the parse. It meets that goal today, but in a few cases it pays with a wrong number where a sensible one is available. A zero default for an object or for "abc" is honest, because nothing better exists. A sign-flipped or wrapped integer is not, because it looks like real data.

The first case is booleans. After peeking, read takes text for a string or a number, consumes a null, and hands every other token to skipValue. A bare true falls into that last branch, so text stays null, value stays 0, and the field gets zero. A bare false takes the same road to the same zero, so the one bit of information the server sent is gone. The quoted form "true" does reach the parsers, but both the long parse and the double parse reject it, and it ends at 0 as well.

The second case is range. When the text parses as a long, toType(long) narrows it with a plain cast, and the comment above it admits that the low bits are kept. An int field that receives 3000000000 therefore holds -1294967296. If the server writes 3000000000.0 instead, the long parse fails, the double route runs, and the cast from double to int stops at 2147483647. The same quantity gives two very different results depending on how it is spelled, and only the second is defensible.

Short is worse, because there both routes wrap. A cast from double to short goes through int and then drops the high bits, so 70000 and 70000.0 both come out as 4464. I cannot fix this in the long overload alone while the double route still serves integer types; either both need the same rule, or integer types should stop using the double route for their final narrowing.

The third case is precision. The existing comment says that integers are read as long first so that large values do not lose precision through double. That protection ends as soon as the text carries a decimal point or an exponent. For a long field, 9007199254740993.0 is rejected by Long.parseLong, goes through Double.parseDouble, and comes back as 9007199254740992. For an identifier or a timestamp in fine units, being off by one is as bad as being far off.

The last two share a cause: the integer types lean on a double fallback and on raw casts. So I separate the two families. Types up to 2 get their value from an integer parse that always yields a long, and types 3 and 4 get theirs from a double parse. Each family then has one toType overload, and the double overload no longer needs branches for int, short and long at all.

For the integer parse I keep Long.parseLong as the first attempt, since plain digits are surely the common case and it is the cheapest way to read them. When it refuses, I turn to BigDecimal, which holds the decimal text exactly. The value is limited to the long range and then cut with longValue, which drops the fraction toward zero. So "3.7" still gives 3 and "-2.9" still gives -2, while 9007199254740993.0 now gives 9007199254740993.

BigDecimal needs one precaution. Its longValue may have to work through every decimal place of a number with an extreme negative exponent, which is wasted effort when the answer is plainly zero. Checking first whether the absolute value is below one settles those immediately, and limiting to the long bounds before calling longValue does the same for huge positive exponents. Comparisons between numbers of such different magnitude are cheap.

BigDecimal is also stricter than Double.parseDouble in some respects. It rejects "Infinity", "NaN" and a trailing type letter as in "12d", all of which the present fallback accepts. I do not want a long field that reads "12d" as 12 today to start reading 0, so a double parse stays as the last resort for integer types. The cast from double to long already stops at the long bounds and turns NaN into 0, so nothing odd comes out of that step, and text that no parser accepts still ends at 0.

For the range itself I choose the nearest bound over falling back to 0. Zero would treat an oversized value as if it were missing, and it would disagree with what the double route already does for int, where 3000000000.0 becomes 2147483647. Stopping at the bound keeps the sign and the sense that the value is very large. With a small clamping step in toType(long), 3000000000 in an int field gives 2147483647, 70000 in a short gives 32767, and -70000 gives -32768. In-range values pass through untouched.

For booleans, the simplest approach is to turn the token into the text "1" or "0" in the branch chain and let the ordinary parsing finish the job. That way each of the five types produces its own wrapper without special handling: Integer 1 for type 0, Double 1.0 for type 3. This matters because toType(long) returns a Long in its default branch, so calling it directly for a double field would hand back the wrong wrapper. MGson binds these adapters to int, short, long, double and float, and a mismatched wrapper would probably surface as a cast failure when the field is set. Quoted "true" becomes "1" the same way, ignoring case; "false" needs nothing, since it fails to parse and lands on 0.

Null, empty and skipped input can use the same trick. Replacing it with "0" before parsing leaves a single exit from read and still gives a zero of the requested type rather than null. Objects and arrays continue to go to skipValue, so the reader still moves past them. The double and float types change only in how they treat true; their numeric text goes to Double.parseDouble as before, including "NaN".

Several comments become false along the way and have to move with the code: the description of numberAdapter, which says that every other type of value reads as 0, the remark about low bits and 4464, and the one about narrowing following Java casts. The overview at the top should also state the new rules, since that is where someone debugging an odd field value would look first. The signature of numberAdapter and the meaning of its type codes stay as they are, so its callers need no adjustment.

Tests should pin the values above for every type code, and check the wrapper class as well as the number. I would cover bare and quoted true and false, both spellings of 3000000000 for int, the exact bounds and one step beyond them for int and short, and the long with the decimal part. Something like "1e-999999" should read as 0 for a long, "1e30" as the largest long, and "abc", an empty string, null and an object should still read as 0. Placing another field after the boolean and the object confirms that the reader ends up in the right position.

@@ -2,7 +2,9 @@
  * Supplies lenient Gson adapters, so a badly typed server field is read and replaced by a default
  * instead of failing the whole parse. stringTypeAdapter and numberAdapter each peek at the next
  * token. They read it if it is a usable scalar and otherwise hand it to skipValue, which leaves
- * the reader at the next field. Writing is not changed, and null is written as JSON null. The
+ * the reader at the next field. numberAdapter counts true as 1 and false as 0, and an integer too
+ * large for its field becomes the nearest bound of that type instead of wrapping around. Writing
+ * is not changed, and null is written as JSON null. The
  * adapters hold no state beyond the type code that numberAdapter captures, so one instance can be
  * shared.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 宽松的 Gson 读取工具：服务器返回的类型不规范时（数字写成字符串、空串、null、对象等）不抛异常，
@@ -56,7 +59,9 @@
 
     /**
      * 数字：type 0=int 1=short 2=long 3=double 4=float，返回对应的包装类型。
-     * null、空串、无法解析的文本以及其他类型的值都读作 0。
+     * 布尔 true（包括字符串 "true"）读作 1，false 读作 0。
+     * 整数类型舍去小数部分，超出该类型的范围时取最近的边界值。
+     * null、空串、无法解析的文本以及对象、数组都读作 0。
      */
     public static TypeAdapter<Number> numberAdapter(final int type) {
         return new TypeAdapter<Number>() {
@@ -79,45 +84,26 @@
                     text = in.nextString().trim();
                 } else if (token == JsonToken.NULL) {
                     in.nextNull();
+                } else if (token == JsonToken.BOOLEAN) {
+                    text = in.nextBoolean() ? "1" : "0";
                 } else {
                     skipValue(in);
                 }
-                double value = 0;
-                if (text != null && text.length() > 0) {
-                    try {
-                        // 整数先按 long 读，避免大数经 double 丢精度
-                        if (type <= 2) {
-                            return toType(Long.parseLong(text));
-                        }
-                        // For the double and float types the text goes straight to
-                        // Double.parseDouble.
-                        value = Double.parseDouble(text);
-                    } catch (NumberFormatException e) {
-                        // Reached when the long parse rejects text such as "3.7": the double parse
-                        // gives 3.7, and toType cuts it to 3 for an int field. Text that neither
-                        // parse accepts, such as "abc", leaves 0.
-                        try {
-                            value = Double.parseDouble(text);
-                        } catch (NumberFormatException e2) {
-                            value = 0;
-                        }
-                    }
+                if (text == null || text.length() == 0) {
+                    // Null, empty and skipped input gives a zero of the requested wrapper type
+                    // rather than null.
+                    text = "0";
+                } else if (text.equalsIgnoreCase("true")) {
+                    // A quoted "false" needs no branch: it does not parse and so reads as 0.
+                    text = "1";
                 }
-                // Null, empty, skipped and unparsable input all reach this point with value 0, so
-                // the field gets a zero of the requested wrapper type rather than null.
-                return toType(value);
+                // 整数类型不经 double 读取，避免大数丢精度
+                return type <= 2 ? toType(parseIntegral(text)) : toType(parseDecimal(text));
             }
 
-            // Narrowing follows Java casts: the fraction is dropped toward zero, so 2.9 becomes 2
-            // and -2.9 becomes -2, and any type above 3 falls to float.
+            // Called only when type is above 2; any type above 3 falls to float.
             private Number toType(double value) {
                 switch (type) {
-                    case 0:
-                        return (int) value;
-                    case 1:
-                        return (short) value;
-                    case 2:
-                        return (long) value;
                     case 3:
                         return value;
                     default:
@@ -125,19 +111,59 @@
                 }
             }
 
-            // Called only when type is at most 2. The int and short casts keep the low bits of the
-            // long, so 70000 read for a short becomes 4464.
+            // Called only when type is at most 2. A value outside the int or short range becomes
+            // the nearest bound, so 70000 read for a short becomes 32767.
             private Number toType(long value) {
                 switch (type) {
                     case 0:
-                        return (int) value;
+                        return (int) clamp(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     case 1:
-                        return (short) value;
+                        return (short) clamp(value, Short.MIN_VALUE, Short.MAX_VALUE);
                     default:
                         return value;
                 }
             }
         };
+    }
+
+    /**
+     * 整数文本：小数部分向零舍去，超出 long 范围时取最近的边界值，无法解析的读作 0。
+     */
+    private static long parseIntegral(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text with a fraction, an exponent or too many digits, or no number at all.
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Below one nothing is left after the cut, and returning here spares longValue from
+            // working through all the decimal places of a text such as "1e-999999".
+            if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            return value.max(BigDecimal.valueOf(Long.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (NumberFormatException e) {
+            // Double.parseDouble takes some forms that BigDecimal rejects, such as "Infinity" or
+            // "12d". The cast stops at the long bounds and turns NaN into 0.
+            return (long) parseDecimal(text);
+        }
+    }
+
+    /**
+     * 小数文本：无法解析的读作 0。
+     */
+    private static double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
